The connections screen offers only one way to add a connection: tapping the floating button and scanning a QR code. On a device without a camera that leads nowhere, and someone who holds the code's text rather than its image has no way in either.

Let the user type or paste the text and continue to new-host setup as after a scan. A long press on the button should offer this everywhere, and a plain tap should offer it where no camera exists. Ignore surrounding whitespace and blank input, and keep unfinished text through rotation.

The floating button has a single click listener, and that listener always goes to IntentIntegrator with the format limited to IntentIntegrator.QR_CODE. The result comes back through onActivityResult, and the header comment says that a scan result navigates to new-host setup with the scanned text. So setup needs nothing from the camera except a string, yet the camera is the only source of that string on this screen. That is the gap I want to close.

Two situations suffer from it. A device with no camera can still run the app, but tapping the button sends the user to a scanner that has nothing to look through. The other case is a user who received the code's content as text, for example in a message on the same phone, and who cannot point the phone at its own screen. In both cases the text exists and setup could use it, but the screen has no place to put it.

The natural seam is the string itself. I add a small dialog with one text field, and its OK button navigates with ConnectionsFragmentDirections.toNewHost, the direction that setup is already reached by. New-host setup then receives a plain string as before and does not need to know whether it was scanned or entered. Any check of the content probably belongs there, so I do not try to judge the format in this fragment.

For the entry points I keep the tap as the scan gesture wherever a camera exists, because that is what people expect from the button today. The listener asks the package manager for PackageManager.FEATURE_CAMERA_ANY and opens the dialog only when the answer is no. I choose that feature over FEATURE_CAMERA because the latter stands for a back-facing camera, and a tablet with only a front camera would then lose its scanner. A long press opens the dialog on every device, so a user with a camera can also reach it.

I considered reading the clipboard directly on the long press and navigating at once. That is fewer steps, but the user would never see which text is being used, and a stale clipboard would open setup with something unrelated. I also considered offering the dialog after a cancelled scan. A cancel often just means that the user changed their mind, so an extra dialog at that point would be a nuisance. An explicit gesture with a visible field is clearer than either.

The field needs some care because the text is meant for a machine. I set its input type to multi-line text without suggestions: a payload may contain line breaks, and a keyboard that corrects words would silently damage it. The entered text is trimmed before use, since copying from a message easily picks up a trailing newline or a leading space. Scan results are not trimmed, because that path stays exactly as it is and a scanner does not add stray whitespace in the way that copying does.

A concrete input shows the difference. Suppose the user holds the text abc, followed by a newline. Under the present lines no gesture on this button accepts it: a tap starts the scanner, and no long-press listener is set here. With the dialog, a long press followed by pasting and OK calls toNewHost with abc, the newline removed. If the field holds only three spaces, trimming leaves an empty string, the isNotEmpty check fails, and the dialog closes without navigating, so blank input behaves like Cancel.

Rotation is the main lifecycle concern. A plain AlertDialog is not restored by the fragment, so a half-typed text would vanish when the activity is recreated. I therefore write the field's content to the state bundle in onSaveInstanceState, but only while the dialog is showing, and onViewCreated reopens the dialog when that entry is present. An open dialog with an empty field saves an empty string, which still differs from a missing entry, so the dialog comes back empty instead of disappearing. The saved draft is the raw text, because trimming belongs to the moment of confirmation.

The dialog's window must also not outlive the view that it belongs to. I keep a nullable reference to it and dismiss it in onDestroyView, which covers both recreation and leaving the screen. The isShowing test in onSaveInstanceState matters for the same reference: after OK or Cancel the property still points at the closed dialog, and without the test a later rotation would bring back a dialog that the user has already finished with. Finding the field by android.R.id.edit spares me a second property for the EditText.

The labels come from the platform: android.R.string.paste for the title, and the standard OK and Cancel strings for the buttons. They are already translated, and the change stays inside this fragment. A title that names the QR code would explain more, but it needs a new string resource with its translations, and that can follow separately. Reusing R.string.qr_scan_promote would be worse, since it is the scanner's prompt and probably talks about scanning.

Little else has to change. The header comment says that a connection is added by scanning, so it must now mention entered text as well. The fragment keeps its name and type, so ContentComponent injects it as it does today, and the dialog needs nothing from the view model. The dialog and the EditText are plain platform classes, which means that no new dependency comes in.

A fragment test should pin down the branches that a user can see. With the camera feature absent, a tap shows the dialog, and with it present, a tap still starts the scanner while a long press shows the dialog. Entering a space, abc and a newline should navigate with exactly abc, and entering only whitespace should leave the current destination unchanged. Recreating the fragment with a draft should bring back the same text, and recreating it after Cancel should show no dialog.

@@ -1,17 +1,21 @@
 /*
- * Lists saved connections and lets the user add one by scanning a QR code. The view model's
- * connection list feeds both the adapter and the empty-state flag. Tapping a row navigates to that
- * connection, and a scan result navigates to new-host setup with the scanned text. Dagger
+ * Lists saved connections and lets the user add one by scanning a QR code or by entering its text.
+ * The view model's connection list feeds both the adapter and the empty-state flag. Tapping a row
+ * navigates to that connection, and scanned or entered text navigates to new-host setup. Dagger
  * injection in onCreate must run before the view model is first read, because the lazy view model
  * needs the injected factory.
  */
 package com.veldevan.secvsc.app.content.ui.connections
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +32,7 @@
     private lateinit var binding: FragmentConnectionsBinding
     private lateinit var connectionAdapter: ConnectionAdapter
     private lateinit var recyclerView: RecyclerView
+    private var manualEntryDialog: AlertDialog? = null
     
     @Inject
     internal lateinit var viewModelFactory: ConnectionsViewModel.Factory
@@ -77,9 +82,21 @@
         super.onViewCreated(view, savedInstanceState)
         val navController = findNavController()
         
+        // Reopens the entry dialog if it was showing when the state was saved.
+        savedInstanceState?.getString(STATE_MANUAL_ENTRY)?.let { showManualEntry(it) }
+        binding.floatingBtn.setOnLongClickListener {
+            showManualEntry()
+            true
+        }
         // Starts the scanner limited to QR codes, and its result comes back through
-        // onActivityResult.
+        // onActivityResult. Without any camera there is nothing to scan with, so the button asks
+        // for the text instead.
         binding.floatingBtn.setOnClickListener {
+            val packageManager = requireContext().packageManager
+            if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+                showManualEntry()
+                return@setOnClickListener
+            }
             IntentIntegrator.forSupportFragment(this).apply {
                 setPrompt(getString(R.string.qr_scan_promote))
                 setDesiredBarcodeFormats(IntentIntegrator.QR_CODE)
@@ -98,6 +115,48 @@
         }
     }
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that was already confirmed or cancelled must not come back.
+        manualEntryDialog?.takeIf { it.isShowing }
+            ?.findViewById<EditText>(android.R.id.edit)
+            ?.let { outState.putString(STATE_MANUAL_ENTRY, it.text.toString()) }
+    }
+    
+    override fun onDestroyView() {
+        manualEntryDialog?.dismiss()
+        manualEntryDialog = null
+        super.onDestroyView()
+    }
+    
+    /**
+     * Asks for the text of a QR code and passes it to new-host setup, as a scan would. Whitespace
+     * around the text is dropped, and blank input only closes the dialog.
+     */
+    private fun showManualEntry(draft: String = "") {
+        val input = EditText(requireContext()).apply {
+            id = android.R.id.edit
+            // Suggestions are off so that the keyboard does not alter the text.
+            inputType = InputType.TYPE_CLASS_TEXT or
+                InputType.TYPE_TEXT_FLAG_MULTI_LINE or
+                InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            setText(draft)
+            setSelection(draft.length)
+        }
+        manualEntryDialog = AlertDialog.Builder(requireContext())
+            .setTitle(android.R.string.paste)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val text = input.text.toString().trim()
+                if (text.isNotEmpty()) {
+                    findNavController()
+                        .navigate(ConnectionsFragmentDirections.toNewHost(text))
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+    
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // parseActivityResult returns null for request codes that are not the scanner's, and
         // contents is null when no code was read, as after a cancel. Both cases fall through to
@@ -113,4 +172,8 @@
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
+    
+    private companion object {
+        const val STATE_MANUAL_ENTRY = "manual_entry"
+    }
 }
